The role summary always picks its level style from the current product. When the product identifier is yys it shows the numeric level block, and for every other product it shows the avatar with the level description. A screen has no way to choose the style itself. It cannot show the avatar layout on yys, or the compact numeric level elsewhere, even when that suits the screen better. Screens that reuse this summary should be able to ask for either style explicitly. Screens that say nothing should behave exactly as they do now.

Today setData decides the level presentation in one place. It compares the literal "yys" with ProductFactory.getCurrent().getIdentifier() through TextUtils.equals. When they match, it makes viewLevel visible, hides ivIcon and tvLevel2, and writes String.valueOf(role.user_level) into tvLevel. Otherwise it hides viewLevel, shows ivIcon and tvLevel2, loads role.icon through ImageHelper, applies CbgViewUtil.fixEquipIcon, and writes role.user_level_desc into tvLevel2. The product check is the only input to that choice, so the holder bakes a product-wide rule into a view that several screens share.

The holder is created from the consignment sale screen, from the register role confirmation screen, and as part of the register role list holder. Those are different contexts, and there is no reason all of them must present the level identically. The register confirmation screen already customises the holder by tinting its background before setData. That is the natural pattern to follow: a small setter that the screen calls between createHolder and setData.

I want three choices, kept as public int constants on the holder. LEVEL_STYLE_AUTO keeps today's product-based rule. LEVEL_STYLE_BLOCK always shows the numeric level block. LEVEL_STYLE_ICON always shows the avatar with the description. The holder stores the choice in a private field that starts at LEVEL_STYLE_AUTO, so a holder nobody configures resolves exactly as it does now. None of the existing calls need to change, and the same views get the same text.

I considered taking the style as a parameter of createHolder or setData. That would add overloads beside the hooked static entry point and the hooked setData, and the existing calls would keep their current forms anyway. A plain setter matches setBackgroundColor, leaves both existing signatures untouched, and lets the register list holder configure its nested roleInfoHolder once when it builds it.

Inside setData, I replace the inline TextUtils.equals with a call to a private helper, shouldShowLevelBlock. The helper returns true for LEVEL_STYLE_BLOCK and false for LEVEL_STYLE_ICON. Only for LEVEL_STYLE_AUTO does it fall back to the existing comparison against the product identifier. Both branch bodies stay as they are, so each style writes the same views the same way. The comment above the branch has to change, because it currently states the yys rule as the whole story. It now explains that the stored style decides and that the yys rule applies only by default.

The setter validates its argument. Accepting any int and treating unknown values as auto would hide mistakes. I throw IllegalArgumentException with the offending value instead, and I add a matching getter so a screen or a test can read back what is set. The setter only stores the value and does not rebind. The doc comment says so: a role that is already bound keeps its views until setData runs again.

The thunder hook needs care. Every current public method starts with a ThunderUtil.canDrop check under its own numeric id. Those ids look centrally assigned, so I am not going to invent new ones for the setter and getter, which only touch a field. The hooked setData still runs its check first, and the style is only read after that check passes, so a hook that takes over setData behaves as before. The header comment currently says every public method checks the hook. That would become false, so I reword it to exclude the two style accessors. I also mention there that a style may be chosen before setData.

Take a role with user_level 35 and user_level_desc "Lv.35", bound on a yys product. Under the present lines, viewLevel is shown and tvLevel reads "35". Under the new lines with no setter call, the style is LEVEL_STYLE_AUTO, the helper returns true, and the result is the same "35". If that screen calls setLevelStyle(LEVEL_STYLE_ICON) first, the helper returns false without consulting the product. The avatar then loads role.icon and tvLevel2 reads "Lv.35".

On any other product, the same role shows the avatar and "Lv.35" today. With LEVEL_STYLE_BLOCK, it shows viewLevel with tvLevel reading "35", and ivIcon and tvLevel2 go to GONE. Both explicit styles skip the ProductFactory lookup entirely, so only the auto style depends on the current product.

For edge cases: a holder reused in a list keeps its style across rebinds, which is what the register list holder would want after configuring it once. Calling setLevelStyle(LEVEL_STYLE_AUTO) restores product-based behaviour. A value such as 3 or -1 throws before anything is stored, so the previous style survives. Null handling of role is unchanged, because setData still reads its fields directly.

Tests should pin down several things. A fresh holder reports LEVEL_STYLE_AUTO and matches the old output on yys and on a non-yys product. LEVEL_STYLE_BLOCK shows viewLevel with String.valueOf(user_level) regardless of product. LEVEL_STYLE_ICON shows ivIcon and tvLevel2 with user_level_desc regardless of product. An out-of-range value raises IllegalArgumentException and leaves getLevelStyle unchanged. Changing the style after setData does not alter the views until setData is called again.

@@ -1,8 +1,10 @@
 /*
  * Binds a Role to the compact role-summary views: the name, the area and server, the platform
  * icon, and a level shown in one of two styles. Instances come from createHolder on the summary's
- * root view. setData then fills them, and setBackgroundColor may tint the root. Each public method
- * first checks the static thunder hook, which can take over the call.
+ * root view. setData then fills them, and setBackgroundColor may tint the root. setLevelStyle may
+ * be called before setData to choose the level style instead of leaving it to the current product.
+ * Every public method except setLevelStyle and getLevelStyle first checks the static thunder hook,
+ * which can take over the call.
  */
 package com.netease.cbg.models;
 
@@ -29,6 +31,15 @@
     public ImageView ivPlatform;
     public RoundedImageView ivIcon;
     public View viewLevel;
+
+    /** Picks the level style from the current product: the level block for yys, the avatar otherwise. */
+    public static final int LEVEL_STYLE_AUTO = 0;
+    /** Always shows the level block with role.user_level and hides the avatar. */
+    public static final int LEVEL_STYLE_BLOCK = 1;
+    /** Always shows the avatar with role.user_level_desc and hides the level block. */
+    public static final int LEVEL_STYLE_ICON = 2;
+
+    private int mLevelStyle = LEVEL_STYLE_AUTO;
 
     public RoleInfoViewHolder(View itemView) {
         super(itemView);
@@ -71,6 +82,22 @@
     }
 
     /**
+     * Chooses how setData shows the level. It only stores the choice, so call it before setData;
+     * a role that is already bound keeps its views until setData runs again. Any value other than
+     * LEVEL_STYLE_AUTO, LEVEL_STYLE_BLOCK or LEVEL_STYLE_ICON is rejected.
+     */
+    public void setLevelStyle(int levelStyle) {
+        if (levelStyle != LEVEL_STYLE_AUTO && levelStyle != LEVEL_STYLE_BLOCK && levelStyle != LEVEL_STYLE_ICON) {
+            throw new IllegalArgumentException("unknown level style: " + levelStyle);
+        }
+        mLevelStyle = levelStyle;
+    }
+
+    public int getLevelStyle() {
+        return mLevelStyle;
+    }
+
+    /**
      * role must not be null, because its fields are read directly.
      */
     public void setData(Role role) {
@@ -86,10 +113,11 @@
         // give "East-S1", and a null part shows as the text null.
         tvAreaServer.setText(role.area_name + "-" + role.server_name);
         CbgAppUtil.setPlatformIcon(ivPlatform, role.platform_type);
-        // When the current product's identifier is yys, the level block is shown and the avatar
-        // and level description are hidden. Any other product shows the avatar loaded from
-        // role.icon and shows user_level_desc instead.
-        if (TextUtils.equals("yys", ProductFactory.getCurrent().getIdentifier())) {
+        // The level style decides which views are shown. The block style shows the level block
+        // and hides the avatar and level description. The icon style shows the avatar loaded from
+        // role.icon and shows user_level_desc instead. With the default LEVEL_STYLE_AUTO, the block
+        // is used when the current product's identifier is yys and the avatar otherwise.
+        if (shouldShowLevelBlock()) {
             viewLevel.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
             tvLevel2.setVisibility(View.GONE);
@@ -104,5 +132,15 @@
         }
     }
 
+    private boolean shouldShowLevelBlock() {
+        if (mLevelStyle == LEVEL_STYLE_BLOCK) {
+            return true;
+        }
+        if (mLevelStyle == LEVEL_STYLE_ICON) {
+            return false;
+        }
+        return TextUtils.equals("yys", ProductFactory.getCurrent().getIdentifier());
+    }
+
     public static Thunder thunder;
 }
